There is no single place that lists every glazed egg colour, so any code that needs all of them has to name the sixteen entries one by one. The creative tab already does this and leaves out three colours. Callers should be able to get every egg in the usual dye colour order from this class, so that a colour is not silently missed.

Right now the class declares sixteen public `RegistryObject<Block>` fields, one per colour, all made through `registerEgg`. The only way for other code to reach the eggs is to name those fields one at a time. The creative tab does exactly that. It lists white, orange, light blue, yellow, lime, pink, grey, cyan, purple, blue, brown, green and black, and never lists light gray, magenta or red. Those three blocks are still registered, and items exist for them, but they never appear in the tab. The cause is structural: the class offers no "all eggs" view, so every caller keeps its own hand-written list, and those lists drift.

What I want is one immutable list of all sixteen registry objects, declared next to the fields. I'm choosing standard dye colour order rather than declaration order. The fields are declared yellow first, then alphabetically, and that order means nothing to a player. The creative tab's partial list follows dye order, so that is the order callers already expect. A `List.of` placed after the last field does the job. The fields above it are initialised first, so every element is a real `RegistryObject` and never null.

I considered having `registerEgg` append each result to a list, so that a new colour could not be forgotten. That would tie the list's order to declaration order, which is exactly the order I don't want, and it would need a mutable list plus a wrapper. An explicit list costs one extra line per new colour. I'll state that in its javadoc, next to the existing note about unique names.

Edge cases are mostly about timing. Building the list only copies the `RegistryObject` references and never calls `get()`, so it is safe during static initialisation. Calling `get()` on the elements follows the same rule as the individual fields: it works only after `register` has attached `BLOCKS` to the mod event bus and the registration event has fired. The list is unmodifiable, so a caller cannot reorder or clear it for everyone else. The existing fields, `registerEgg` and `register` stay as they are, so the items class and the creative tab keep compiling and getting the same blocks. Only one new import is needed, `java.util.List`. Switching the creative tab to iterate the list belongs to that class and is not part of this change.

A test should check that the list has exactly 16 entries, with no duplicates. It should check that the first is `WHITE_GLAZED_EGG` and the last is `BLACK_GLAZED_EGG`. It should also check that `LIGHT_GRAY_GLAZED_EGG`, `MAGENTA_GLAZED_EGG` and `RED_GLAZED_EGG` sit at indices 8, 2 and 14. Today a caller that iterates the creative tab's own list gets 13 blocks and misses those three. With the new list, the same loop gets 16, starting white, orange, magenta and ending green, red, black.

@@ -6,6 +6,8 @@
  * during registration, and the registry objects resolve only after that.
  */
 package com.jaldavik.collectibleglazedeggs.registry;
+
+import java.util.List;
 
 import com.jaldavik.collectibleglazedeggs.block.GlazedEggBlock;
 
@@ -45,6 +47,31 @@
     public static final RegistryObject<Block> RED_GLAZED_EGG = registerEgg("red_glazed_egg");
     public static final RegistryObject<Block> WHITE_GLAZED_EGG = registerEgg("white_glazed_egg");
 
+    /**
+     * Every glazed egg in standard dye colour order, for callers that need all of them, such as
+     * creative tab contents. The list is unmodifiable. Its elements resolve under the same rules as
+     * the fields above, so get() on them works only after registration. A new colour must be added
+     * here as well as declared above.
+     */
+    public static final List<RegistryObject<Block>> ALL_GLAZED_EGGS = List.of(
+            WHITE_GLAZED_EGG,
+            ORANGE_GLAZED_EGG,
+            MAGENTA_GLAZED_EGG,
+            LIGHT_BLUE_GLAZED_EGG,
+            YELLOW_GLAZED_EGG,
+            LIME_GLAZED_EGG,
+            PINK_GLAZED_EGG,
+            GREY_GLAZED_EGG,
+            LIGHT_GRAY_GLAZED_EGG,
+            CYAN_GLAZED_EGG,
+            PURPLE_GLAZED_EGG,
+            BLUE_GLAZED_EGG,
+            BROWN_GLAZED_EGG,
+            GREEN_GLAZED_EGG,
+            RED_GLAZED_EGG,
+            BLACK_GLAZED_EGG
+    );
+
 
     private ModBlocks() {
     }
